On the return screen, the ticks a driver puts on the checklist are lost whenever the system rebuilds the screen, for example after a rotation or after the app has been reclaimed in the background. Every box comes back empty, and the driver has to confirm each item again before the car can be returned. The ticks should still be there when the screen comes back. An item whose wording or place in the checklist has changed in the meantime must come back unticked, and the submit state must match what is shown.

The checklist boxes are built in code: each one is a `new CheckBox(this)` that gets its text and a listener and then joins `boxes`. Nothing gives a box an id. Android saves a view's own state only under its id, so the framework skips these boxes when it stores the screen. Nor does the construction look at `savedInstanceState`. A rebuilt screen therefore starts with every box empty.

The loss matters because the ticks are the driver's work on this screen. After construction the screen calls `viewModel.inputs.check(allChecked())`, and with fresh empty boxes that value is false as soon as there is at least one item. The driver is back at the start although nothing about the car has changed. Whether the manifest already keeps this screen alive through a rotation still has to be checked, but that would not help when the process is reclaimed in the background, so the need stands either way.

The obvious short cut is to give each box an id and let the framework do the rest. I decide against it for two reasons. Ids made from a counter could clash with others in the layout, and generated ones need not be the same in a new process. The framework would also restore purely by id, so a tick could land on an item whose text is now different. For a confirmation, that is the one mistake I don't want: the driver would appear to have confirmed something never read.

So I save the ticks myself in `onSaveInstanceState`, as two parallel entries: the texts of the boxes in the order shown, and a boolean for each. Saving only the ticked texts would be smaller, but two items with the same wording could then not be told apart. With position and text together, a tick returns to exactly the box it came from. The instance state is the right home for this, and not the preferences, because the ticks belong to this one visit to the screen and must not leak into the next return.

On the way back, `wasTicked` answers for one box at a time. It says true only when the saved entry at that position was ticked and carries the same text. Without a saved state, as on a first opening, it says false, which is what a new `CheckBox` shows anyway. It also says false when the entries are missing or shorter than the position asked for, so a checklist that has grown gets empty boxes for its new items instead of an index error.

The order inside the construction is important. I set the restored tick before the listener is attached. At that moment the box is not yet in `boxes`, so a listener firing there would judge an incomplete list: with the first box restored as ticked, `allChecked()` would run over no boxes at all and report true. The view model would briefly be told that everything is confirmed. With the tick set first, no such message goes out, and the single `check` call after the last box reports the whole restored list. The comment above that call speaks of the state before any tick, which stops being true, so it has to say that restored ticks are included.

Take three items, "Lights off", "Windows shut" and "Key in place", with the first two ticked when the screen is rebuilt. Under the present lines all three come back empty and the driver needs three taps. Under the new ones the saved booleans are true, true, false, the first two boxes come back ticked, `check` receives false, and one tap is left. Had all three been ticked, `check` receives true straight after the rebuild, where today it receives false.

Now let the second item read "Windows and roof shut" by the time the screen is rebuilt. Position 1 was ticked, but the text differs, so that box is empty while "Lights off" at position 0 keeps its tick. If a new item is put in front of the others, every text moves by one place and all the boxes come back empty. That is stricter than it has to be, but it errs towards asking again, which I prefer for a confirmation.

Nothing is saved for the area text, the map button or the enabled state of the submit button. Those come from the view model, and location updates start again with the rebuilt screen, so they probably settle by themselves with the next fix. Storing them would risk showing an old answer for a car that has moved.

A test should recreate the screen with some boxes ticked and find the same boxes ticked, then do it with all ticked and see that the only initial `check` value is true. It should also pin a changed text at a ticked position, a longer checklist than the saved one, two items with equal wording of which only the second is ticked, and a first opening with no saved state, where every box is empty.

@@ -4,7 +4,8 @@
  * fixes go to the view model as LatLng. The view model answers with the return area (which hides
  * the map button), with errors (which show the map button and put the message in place of the
  * area), with the submit button's enabled state, and with success. After success, payment opens
- * for the order given in the intent and this screen closes.
+ * for the order given in the intent and this screen closes. The ticks are kept in the instance
+ * state, so a screen rebuilt by the system shows them again.
  */
 package com.ls.energy.ui.activities;
 
@@ -52,6 +53,12 @@
  * hcConfirmOption, kept by the loading screen) is ticked, and payment follows.
  */
 public final class ReturnCarActivity extends BaseActivity<ReturnCarViewModel.ViewModel> {
+    /**
+     * Instance state keys: the texts of the boxes in the order shown, and whether each was ticked.
+     */
+    private static final String STATE_CHECK_ITEMS = "return_car_check_items";
+    private static final String STATE_CHECK_TICKS = "return_car_check_ticks";
+
     @Inject Gson gson;
     @Inject SP sp;
 
@@ -109,6 +116,9 @@
             if (!TextUtils.isEmpty(item.trim())) {
                 final CheckBox box = new CheckBox(this);
                 box.setText(item.trim());
+                // Set before the listener is attached, so the view model is not told about a list
+                // that is still being built.
+                box.setChecked(wasTicked(savedInstanceState, boxes.size(), item.trim()));
                 // Each tick re-checks every box, so the view model always gets the state of the
                 // whole list.
                 box.setOnCheckedChangeListener((button, checked) -> viewModel.inputs.check(allChecked()));
@@ -116,7 +126,7 @@
                 boxes.add(box);
             }
         }
-        // Sends the state once before any tick; with no boxes, that value is true.
+        // Sends the state once, restored ticks included; with no boxes, that value is true.
         viewModel.inputs.check(allChecked());
 
         locationClient = new AMapLocationClient(getApplicationContext());
@@ -124,6 +134,42 @@
         locationClient.setLocationListener(location ->
                 viewModel.inputs.latLng(new LatLng(location.getLatitude(), location.getLongitude())));
         locationClient.startLocation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes have no ids, so the framework does not save their ticks by itself.
+        final ArrayList<String> items = new ArrayList<>();
+        final boolean[] ticks = new boolean[boxes.size()];
+        for (int i = 0; i < ticks.length; i++) {
+            final CheckBox box = boxes.get(i);
+            items.add(box.getText().toString());
+            ticks[i] = box.isChecked();
+        }
+        outState.putStringArrayList(STATE_CHECK_ITEMS, items);
+        outState.putBooleanArray(STATE_CHECK_TICKS, ticks);
+    }
+
+    /**
+     * Tells whether the box at this position was ticked when the state was saved. A tick counts
+     * only for the same text at the same position, so an item that has changed since then has to
+     * be confirmed again.
+     */
+    private static boolean wasTicked(@Nullable final Bundle state, final int position, final String item) {
+        if (state == null) {
+            return false;
+        }
+        final List<String> items = state.getStringArrayList(STATE_CHECK_ITEMS);
+        final boolean[] ticks = state.getBooleanArray(STATE_CHECK_TICKS);
+        if (items == null || ticks == null) {
+            return false;
+        }
+        // The checklist may have grown since the state was saved.
+        if (position >= items.size() || position >= ticks.length) {
+            return false;
+        }
+        return ticks[position] && item.equals(items.get(position));
     }
 
     @Override
